When a category response arrives, the cached categories are cleared and saved before the new list is written. If that write then fails or the app is killed, the promotion page's cache is left empty although usable categories were there a moment before. Two responses handled at nearly the same time can also leave a mix of both lists. Refreshing the cache should be all or nothing: either the received list fully replaces the old categories, or the old ones stay. An empty response must still leave no cached categories.

The background block in `onSuccess` treats one logical operation, replacing the cached categories, as two separate steps. It first calls `CategoryModel().deleteAll()`, which is called outside any transaction opened here, so it has to commit its own deletion. Only afterwards does the block look up a configuration, obtain a `Realm` and call `realm.transaction`, where the received objects are copied in. The header comment speaks of clearing and writing in one transaction, but only the writing is inside the transaction that this block opens.

The gap between the two commits is the cause of the problem. Once `deleteAll` returns, the old rows are gone for good, and nothing that happens later in the block can bring them back. `copyToRealmOrUpdate` and `copyToRealm` can throw, for example when an object breaks a constraint of the schema, and Android can kill the process at any point. In the first case the second transaction is abandoned, which protects the write alone. The cache then holds neither the old list nor the new one.

Suppose categories 1 and 2 are cached and the response holds categories 3 and 4, where copying 4 throws. Under the present lines, `deleteAll` commits and the cache has zero rows. The write copies 3, fails on 4 and is rolled back, so the cache stays at zero rows. With the deletion inside the same transaction as the copies, the rollback covers both, and categories 1 and 2 are still there. If 4 copies without trouble, both versions end with 3 and 4.

The same gap matters when two callbacks overlap, which `doAsync` allows because it runs its work on background threads. Take one response with categories 1 and 2 and another with category 3. Today both deletions can commit first and both writes can follow, which leaves 1, 2 and 3, a list that the server never sent. Realm permits only one write transaction at a time on a file, so once deleting and copying share a transaction, the second callback removes whatever the first one wrote. The result is then either 1 and 2, or 3 alone, depending on which commits last.

I considered keeping `deleteAll` and simply moving the call inside the `realm.transaction` lambda. That helper probably opens its own `Realm` and its own transaction, and Realm does not allow a transaction to begin inside another one on the same thread. Deleting through the `Realm` that the lambda already receives avoids the question, so I use `realm.where(CategoryModel::class.java).findAll().deleteAllFromRealm()`. Restoring the old rows by hand after a failure would be the other option, but it needs a copy of them in memory and does nothing for a killed process.

The transaction now has to open for every response, including an empty one, because the deletion lives inside it. The check on `data.data.size` therefore moves into the lambda and guards only the copying. It has to stay, since `data.data.first()` throws on an empty list. With categories 1 and 2 cached and an empty response, the transaction deletes both rows, copies nothing and commits, so the cache ends empty as it does today. The `uiThread` block still runs afterwards and shows the empty state from the response.

Within the lambda the order matters: the deletion comes first, then `initPk`, then the copies. `initPk` probably derives new keys from the rows present in the `Realm` it is given. A transaction sees its own deletions, so `initPk` starts from a cleared table just as it does after the separate `deleteAll`. The choice between `copyToRealmOrUpdate` and `copyToRealm` stays as it is, so repeated primary keys within one response still resolve to the last object. I also keep the lookup through `RealmConfigStore` with the default `Realm` as fallback. `deleteAll` probably resolves its `Realm` by the same rule, which is worth checking if `CategoryModel` ever gets its own configuration.

I put the whole replacement into a private function, `replaceCachedCategories`, so that `onSuccess` reads as one replacement followed by the UI check, and the deletion is not easily separated from the copies again. It takes the `PaginationResponse` that the callback already has. `PromotionFragment` creates this callback with itself and `iconCart` and hands it to `categoryRetriever.getCategoryList`, and that constructor does not change. Any listener on the cached categories now sees a single change instead of a deletion followed by an insertion. An exception from the write still leaves the background block before `uiThread`, as it does now. The import of `deleteAll` is no longer needed, and the header comment should state the guarantee correctly.

A test should pin down the failure case first: seed two categories, deliver a list with an object that cannot be copied, and check that the two seeded rows remain. A second case should deliver a valid list and expect exactly its categories, with none of the seeded ones left. A third should deliver an empty list and expect zero rows. The overlapping case is harder to time, but running two replacements from two threads and asserting that the cache equals one of the two lists, never their union, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Handles the category response for PromotionFragment. It shows the content first. Then, on a
- * background thread, it clears every cached CategoryModel and writes the received list in one
- * transaction. Back on the UI thread, it shows the empty state when the list is empty. On failure,
+ * background thread, it replaces every cached CategoryModel with the received list in a single
+ * transaction, so a write that fails keeps the old categories. Back on the UI thread, it shows
+ * the empty state when the list is empty. On failure,
  * an expired token leads to a token refresh and, if that works, a new fetch. Other errors, or a
  * failed refresh, restore the content and show the network error, but only while the fragment
  * still has a view.
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -39,30 +39,37 @@
     override fun onSuccess(data: PaginationResponse<CategoryModel>) {
         fragment.view?.findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showContent()
         doAsync {
-            // Clearing runs even when the response is empty, so an empty list also leaves no
-            // cached categories.
-            CategoryModel().deleteAll()
-            if (data.data.size > 0) {
-                val config = RealmConfigStore.fetchConfiguration(CategoryModel::class.java)
-                // Uses the Realm configured for CategoryModel if one is registered, and otherwise
-                // the default Realm.
-                val realm = config?.let { it.realm() }?: Realm.getDefaultInstance()
-                realm.transaction { realm ->
-                    if (data.data.first().isAutoIncrementPK()) data.data.initPk(realm)
-
-                    data.data.iterator().forEach {
-                        // Objects with a primary key replace any stored row with the same key;
-                        // objects without one are always added as new rows.
-                        if (it.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(it) else realm.copyToRealm(it)
-
-                    }
-                }
-            }
+            replaceCachedCategories(data)
             uiThread {
                 // The check reads the response, not the cache, because the cache was just rebuilt
                 // from this same list.
                 if (data.data.isEmpty()) {
                     fragment.view?.findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showEmpty(iconCart, getRCString(NO_DATA), getRCString(NO_DATA_DETAIL))
+                }
+            }
+        }
+    }
+
+    // Deletes the cached categories and writes the received ones in the same transaction. If the
+    // write fails, the deletion is rolled back too, and overlapping responses never mix.
+    private fun replaceCachedCategories(data: PaginationResponse<CategoryModel>) {
+        val config = RealmConfigStore.fetchConfiguration(CategoryModel::class.java)
+        // Uses the Realm configured for CategoryModel if one is registered, and otherwise
+        // the default Realm.
+        val realm = config?.let { it.realm() }?: Realm.getDefaultInstance()
+        realm.transaction { realm ->
+            // Clearing runs even when the response is empty, so an empty list also leaves no
+            // cached categories.
+            realm.where(CategoryModel::class.java).findAll().deleteAllFromRealm()
+
+            if (data.data.size > 0) {
+                // Runs after the deletion, so new keys do not depend on the old rows.
+                if (data.data.first().isAutoIncrementPK()) data.data.initPk(realm)
+
+                data.data.iterator().forEach {
+                    // Objects with a primary key replace any stored row with the same key;
+                    // objects without one are always added as new rows.
+                    if (it.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(it) else realm.copyToRealm(it)
                 }
             }
         }
